The store maintenance screen repeats work whose outcome has not changed. Each time the brand row is drawn, it goes through the store's whole brand list again to arrive at the same three logos or fewer. Each time the screen is refreshed, which includes every return to it, the photo details text is parsed again even when it is identical to the last one. Please make drawing and refreshing the screen cheaper in both respects. The rows must show exactly what they show today, including which logos appear, and the image screen must receive the same data.

Two pieces of work sit on paths that run more often than their inputs change. The first is in the adapter's bind method, in the branch for view type 2, the brand row. The second is in setStoreImg, where the photo details JSON becomes the list of image entries. Neither is wrong in what it produces. Both simply compute again what the screen already knows.

On the brand row, each bind copies every brand's icon into a new list, copies that list into a HashSet, clears the list, fills it again from the set, and then passes on a subList of three or the whole list. A recycler view binds whenever it redraws or lays the row out afresh, so this cost belongs to drawing and not to loading. It also grows with the number of brands, although never more than three logos reach the view. For a store with sixty brands, one bind walks sixty entries, hashes them all and walks the distinct ones again to hand over three strings.

The icons can only change when the record does. In the success handler, data is replaced and setDisplayContent is called straight after it, and setBrands is the renderer responsible for this row. That is the natural moment to settle the logos: once per rendered record, before any bind can need them. So setBrands fills a brandLogos field through a small helper, and the bind only passes that field to the logo view.

The order in which the icons come out needs care. The present code takes the first three in HashSet iteration order, and that order depends on the hashes and on the table size, which in turn follows from the size of the collection given to the constructor. Adding icons one at a time to a default HashSet could leave a different table size when there are many duplicates, and so pick different logos. Switching to a LinkedHashSet would be tidier, but it would visibly change which logos a store shows. I therefore keep the construction as it is: first a full list with duplicates, then a HashSet built from that list, then the first three of its iteration.

Take icons [a, b, a, c, d]. Today every bind builds a five-entry list, a set of four distinct icons, a refilled list of four, and a view of its first three. With the new code setBrands does the equivalent once and keeps a list of three, the same three in the same order, because the set is built from the same five-entry list. Ten binds of that record then mean ten handovers and no further set. With [a, a] both versions give the single logo a.

I copy the chosen logos into their own short list instead of keeping a subList. A subList would hold on to the full backing list for as long as the field lives, which did not matter for a temporary but would for a field. The result is a list of at most three strings.

Stores without brands need the same fallback as now. The bind currently asks ListUtils.isNull about the record's brands and shows 去填写 when that is true. setBrands already asks exactly that question, so it sets brandLogos to null in that branch, and the bind tests for null. The field also starts out null, which covers binds before the first response, when the record is probably still without brands. Using an empty list as the marker would work too, but null follows the existing check exactly, whatever that helper counts as absent.

One consequence is that the logo view now receives the same list object on successive binds of one record, where it used to get a fresh one each time. That is harmless as long as setCarLogo only reads its argument, which is probably so, but it is worth confirming when the change goes in. Nothing on the activity's side alters the list once the helper has returned it.

The second cost is the photo details. setStoreImg builds a Gson through GsonBuilder, creates a TypeToken and parses the whole text on every render. The screen fetches the record each time it resumes, so returning from a child screen that touched only the phone number still leads to a complete parse of unchanged image data. A new Gson also starts with empty adapter caches, so it has to work out the shape of StoreImageEntity by reflection again every time.

I considered only sharing one Gson instance. That would save the reflection but still parse identical text on each return. Remembering the text that imgData came from removes both costs in the common case and leaves Gson construction on the rare path, where it is of little concern. Comparing two strings is far cheaper than parsing one of them, and a difference in length usually settles it at once. The image statuses shown on the row come from the parsed entries, so a review result that changes on the server changes the text as well and triggers a new parse.

Null has to be treated separately. Today null photo details give a null imgData, because Gson returns null for a null string. The field starts as an empty list, though, so a plain equality test with null on both sides would skip the first assignment and leave that empty list in place, and the image screen would get something other than today. I set imgData to null explicitly in that case. An empty string is not null, so it is parsed once, gives null as it does now, and is then recognised on the next render.

The remembered text is stored only after fromJson returns. If malformed text makes the parse throw, imgData and its source text both keep their earlier values, and the same text is tried again next time, as happens today. Recording it before the parse would make a second attempt silently pair old entries with new text.

Some comments have to follow the code. The header and the note in the success handler both say that the adapter reads the record, and the adapter's own description gives that as the reason it is an inner class. After this change it reads the prepared logos, so those texts should say so. Nothing changes for the outside: the main fragment starts this activity by its class alone and the generated binding class takes it as a target, and neither is affected by two private fields and a private helper.

Tests should pin down results first. For the brands I would check [a, b, a, c, d] against the first three of a HashSet built from that same list, a larger list with many duplicates in the same way, and a record that goes from having brands to having none, which must bring back 去填写. For the images I would render the same text twice and expect the same imgData instance, then render a text with one status changed and expect new entries, and finally render null and expect null. A bind that reaches the logo view without reading the record's brands confirms that the repeated work is gone.

@@ -3,8 +3,9 @@
  * status text come from the store record, which is fetched from the server every time the screen
  * resumes. Tapping a row opens a picker or another screen. Edits to business hours and brands are
  * sent back as partial JSON updates, then the record is fetched again and the rows are redrawn.
- * The field `data` holds the latest record and is read by the click handler, the renderers and the
- * adapter, while row positions 0–5 are hard-wired in all of them.
+ * The field `data` holds the latest record and is read by the click handler and the renderers. The
+ * renderers also prepare the brand logos that the adapter draws, so that binding a row stays cheap.
+ * Row positions 0–5 are hard-wired in the click handler, the renderers and the adapter.
  */
 package com.norreno.store.ui.activity;
 
@@ -88,6 +89,16 @@
      * image screen as they are.
      */
     private List<StoreImageEntity> imgData = new ArrayList<>();
+    /**
+     * The photo-details JSON that imgData was parsed from, or null when imgData did not come from
+     * any text. It lets setStoreImg skip parsing the same text again.
+     */
+    private String parsedPhotoDetails;
+    /**
+     * Logos shown in the brand row, settled by setBrands for the rendered record; null while the
+     * record has no brands.
+     */
+    private List<String> brandLogos;
 
 
     @Override
@@ -248,26 +259,59 @@
     /*经营品牌*/
     private void setBrands() {
         // With brands present the row keeps its status text in the item, but convert replaces it
-        // with logos in the brand layout.
+        // with logos in the brand layout. The logos are picked here, once per rendered record,
+        // and not on every bind.
         if (ListUtils.isNull(data.getBrands())) {
+            brandLogos = null;
             storeAdapter.getData().get(3).setStatus("去填写");
             storeAdapter.getData().get(3).setOk(false);
         } else {
             List<BrandEntity> brands = data.getBrands();
+            brandLogos = pickBrandLogos(brands);
             storeAdapter.getData().get(3).setList(brands);
             storeAdapter.getData().get(3).setOk(true);
         }
     }
 
+    /*经营品牌图标*/
+    private List<String> pickBrandLogos(List<BrandEntity> brands) {
+        List<String> icons = new ArrayList<>(brands.size());
+        for (BrandEntity entity : brands) {
+            icons.add(entity.getBrandIcon());
+        }
+        // The icons are de-duplicated through a HashSet, which drops their order, and at most
+        // three are kept. Example: [a, b, a, c, d] becomes four distinct icons, of which three
+        // are returned. The set is built from the full list because its iteration order, and so
+        // the choice of logos, depends on the size it is created with.
+        HashSet<String> distinctIcons = new HashSet<>(icons);
+        List<String> logos = new ArrayList<>(3);
+        for (String icon : distinctIcons) {
+            if (logos.size() == 3) { //限制个数
+                break;
+            }
+            logos.add(icon);
+        }
+        return logos;
+    }
+
     /*门店图片*/
     private void setStoreImg() {
-        /*转换数据*/
-        Gson gson = new GsonBuilder().create();
-        // Gson returns null for a null JSON string, so a record without photo details leaves
-        // imgData null here.
-        imgData = gson.fromJson(data.getPhotoDetails(),
-                new TypeToken<ArrayList<StoreImageEntity>>() {
-                }.getType());
+        // This runs on every refresh, mostly with the same text as before, so the text is parsed
+        // only when it differs from the one imgData came from. A record without photo details
+        // leaves imgData null here.
+        String photoDetails = data.getPhotoDetails();
+        if (photoDetails == null) {
+            imgData = null;
+            parsedPhotoDetails = null;
+        } else if (!photoDetails.equals(parsedPhotoDetails)) {
+            /*转换数据*/
+            Gson gson = new GsonBuilder().create();
+            imgData = gson.fromJson(photoDetails,
+                    new TypeToken<ArrayList<StoreImageEntity>>() {
+                    }.getType());
+            // Remembered only after parsing succeeded, so it always matches imgData.
+            parsedPhotoDetails = photoDetails;
+        }
         if (ListUtils.isNull(imgData)) {
             storeAdapter.getData().get(1).setStatus("去填写");
             storeAdapter.getData().get(1).setOk(false);
@@ -346,8 +390,8 @@
             @Override
             public void onSuccess(final Root<StoreInfoEntity> rootEntity) {
                 if (rootEntity.getData() != null) {
-                    // Replaces the whole record, so the renderers and the adapter all read the new
-                    // values.
+                    // Replaces the whole record; the renderers read the new values and prepare
+                    // what the adapter draws.
                     data = rootEntity.getData();
                     setDisplayContent();
                     if (isshowdialog) {
@@ -377,8 +421,8 @@
     }
 
     /**
-     * Inner, non-static adapter so that convert can read the activity's current data for brand
-     * icons.
+     * Inner, non-static adapter so that convert can read the brand logos that the activity has
+     * prepared for the current record.
      */
     class StoreAdapter extends BaseQuickAdapter<StoreReviewEntity, BaseViewHolder> {
 
@@ -412,25 +456,12 @@
             }
             switch (helper.getItemViewType()) {
                 case 2:
-                    // Brand icons come from data, not from the row item. They are de-duplicated
-                    // through a HashSet, which drops their order, and at most three are shown.
-                    // Example: [a, b, a, c, d] becomes four distinct icons, of which three reach
-                    // the logo view.
-                    if (!ListUtils.isNull(data.getBrands())) {
+                    // The logos come from brandLogos, not from the row item. setBrands has already
+                    // de-duplicated and limited them, so a bind only hands them over.
+                    if (brandLogos != null) {
                         helper.setText(R.id.tv_status, "");
                         CarLogoView carLogoView = helper.getView(R.id.carlogoview);
-                        List<String> list = new ArrayList<>();
-                        for (BrandEntity entity : data.getBrands()) {
-                            list.add(entity.getBrandIcon());
-                        }
-                        HashSet h = new HashSet(list);
-                        list.clear();
-                        list.addAll(h);
-                        if (list.size() > 3) { //限制个数
-                            carLogoView.setCarLogo(list.subList(0, 3));
-                        } else {
-                            carLogoView.setCarLogo(list);
-                        }
+                        carLogoView.setCarLogo(brandLogos);
                     } else {
                         helper.setText(R.id.tv_status, "去填写");
                         helper.getView(R.id.img_icon).setSelected(false);
